The login tests never try to log in as a disabled employee. They only check that such a number fills in no name. A refused login is checked for starting no screen, but not for keeping the login screen open. A disabled account slipping through, or a refused login closing the screen, would go unnoticed.

The ordering test types 100003, which its comment marks as blUse = 0. It checks only that no name appears, then moves straight on to 100001 without pressing login. So the rule that a disabled employee is refused is only implied by the empty name field. Nothing shows that pressing login with that number actually stops. The wrong-password step asserts that peekNextStartedActivity is null. A screen that finished itself on a refused login would still pass that.

Pressing login inside the ordering test while 100003 is typed would give the same toast as the earlier 999999 step. It would need a ShadowToast.reset first, as the team test does, and it would crowd a test that is about order. I prefer a separate test for the disabled employee. It chooses SH001, types 100003 and a password of 123456, presses login, and expects the name check's toast, "员工姓名不能为空，请重新输入工号！". Filling in the password matters. It shows the refusal does not hinge on an empty password field, and because the name check comes before the password check, the test does not depend on what password 100003 has. In the ordering test I only add an isFinishing check next to the existing null check after the wrong password. I also extend that comment so it says both things.

For example, 100001 with 654321 today yields the toast "用户名或密码错误" and no started activity. With the new line it must also leave main.get().isFinishing() false. The new case, 100003 with 123456, must yield the name toast, no started activity, and a login screen that is still open. A successful 100001 with 123456 still opens the team screen and finishes, as before.

The new test relies on chooseDepartment leaving no started activity pending. The ordering test already asserts peekNextStartedActivity is null after it, so that holds. I keep the blUse comment style of the existing line so the data assumption stays visible where it is used.

@@ -130,14 +130,31 @@
         text(main.get(), R.id.pwd_edit).setText("654321");
         tap(main.get(), R.id.login);
         assertEquals("用户名或密码错误", toast());
-        // A wrong password starts no screen.
+        // A wrong password starts no screen and keeps the login screen open.
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse(main.get().isFinishing());
         text(main.get(), R.id.pwd_edit).setText("123456");
         tap(main.get(), R.id.login);
         // A successful login opens the team screen, starts LoadService and finishes itself.
         assertEquals(TeammanagementActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoadService.class.getName(), shadowOf(main.get()).getNextStartedService().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+    }
+
+    /** A disabled employee is refused at the name check even with a password filled in, and the login screen stays. */
+    @Test
+    public void disabledEmployeeCannotLogIn() {
+        ActivityController<MainActivity> main = TestSupport.loginScreen();
+        TestSupport.chooseDepartment(main, "SH001");
+        // Employee 100003 comes down with the site but is disabled, so no name fills in.
+        text(main.get(), R.id.employid).setText("100003");     // blUse = 0
+        assertEquals("", text(main.get(), R.id.employ_name).getText().toString());
+        text(main.get(), R.id.pwd_edit).setText("123456");
+        tap(main.get(), R.id.login);
+        // The empty name stops the login at the name check, ahead of the password check.
+        assertEquals("员工姓名不能为空，请重新输入工号！", toast());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse(main.get().isFinishing());
     }
 
     private static ActivityController<Activity> teamScreen(String site, String employeeNo) {
